The social icons don't line up once a user has five or more networks. A row has room for five icons and the four gaps between them, but a gap also follows the fifth icon. That gap spills onto the next line, pushing the second row sideways, or leaving an empty line when there are exactly five. On some screen widths, fractional icon sizes can also stop the fifth icon from fitting. Full rows should hold exactly five icons, and every row should start with an icon at the left edge. Rows with fewer than five keep their current spacing.

The numbers in this class describe a grid. The usable screen width is divided by nine, and a second constant is five. Five icons with one gap between each pair of neighbours make five plus four, which is nine cells of one icon width each. So a full row is meant to be icon, gap, icon, gap, and so on, ending on an icon with nothing after it.

The condition guarding the spacer doesn't deliver that. It adds a spacer when mChildCount is zero, or when mChildCount modulo five is not zero, or when mChildCount plus one modulo five equals one. The last clause is true exactly when mChildCount is a multiple of five, which is the one case the second clause leaves out. Together they cover every integer, so the condition is always true and every icon gets a spacer.

mChildCount is still the zero-based position of the current icon at that point, because it is incremented after the spacer is added. The fifth icon therefore arrives with a value of 4. 4 modulo 5 is not zero, so the second clause alone adds the spacer that shouldn't be there. Deleting the redundant last clause wouldn't help: it would drop the gap after the sixth icon and keep the one after the fifth. The test has to ask whether the position plus one is a multiple of five.

With six networks, the present lines add twelve views, strictly alternating icon and spacer. The first nine fill a row. The tenth is the spacer after the fifth icon, and in a layout that wraps its children, as the field name mFlowLayout suggests, it goes to the start of the second line. The sixth icon then sits one cell in from the left, and a nine-cell line that begins with a spacer has room for only four icons. With exactly five networks, the stray spacer is alone on a second line, and its height of one and a quarter icon widths becomes blank space.

Under the new lines the same six networks produce eleven views. Positions 0 to 3 get a spacer, position 4 gets none, and position 5 starts the second line as an icon with its spacer after it. Five networks give nine views and no second line. The rule repeats at positions 9 and 14, so later rows behave the same way.

Fixing the condition alone isn't quite enough, because the cell size is a float today. The spacers cut it to an int, but the text size uses the fractional value, and a TextView that wraps its content most likely rounds its measured width up. Take a 1440 px screen with 48 px of padding on each side: 1344 usable pixels divided by nine is about 149.33. If the glyph is as wide as its text size, five icons come to 150 px each and four spacers to 149 px each, which is 1346 px. That is two more than the row has, so the fifth icon would wrap by itself.

Rounding the cell down once, before anything uses it, removes that mismatch. In the same example the cell is 149 px and nine of them take 1341 of the 1344 px. Rounding down a division by nine always leaves fewer than nine pixels over, so the row fits and wastes next to nothing. The icon loses less than one pixel of size. Where the division comes out even, as with 1080 px and 36 px of padding, the result stays 112.

Dropping the gap after the fifth icon opens one new risk. The view's width comes from the glyph, and a glyph can be narrower than its text size. If several in a row were narrow, the line could have room left for a sixth icon, which would then touch the fifth with no gap at all. A minimum width of one cell on each icon closes that off: five icons and four spacers then always use up nine cells, and the few leftover pixels can't hold another icon.

I prefer a minimum width to a fixed one. A fixed width would clip a glyph that happens to be slightly wider than its text size, while a minimum leaves it whole. I also leave the text gravity alone, so a narrow glyph stays at the start of its cell and the icons in a column share a left edge. Centring would be a separate visual choice that nobody needs for this fix.

Another option is to put the spacer before each icon except the first in a row. That also gives clean rows, but it takes the spacer away from a row that holds a single icon. The spacer is taller than the icon width, 140 px against 112 px, so it probably determines the row height, and a lone icon would end up in a lower row than it does now. Keeping the spacer after the icon and leaving it out only at the end of a full row keeps the same sequence of views for one to four networks.

I rename the two constants, since a bare divider and a bare modulo are what let the contradictory condition look plausible. One now gives the number of icons per row, and the other is derived from it as twice that number minus one, which is still nine. The two can't drift apart if someone later wants a different row length. Both are private, so no other class is affected.

The cell calculation and the end-of-row test become small static methods that take plain numbers. The rules that matter here can then be checked without a screen or a context. The spacer gets its own method as well, with the same dimensions as before: one cell wide, and one cell plus a quarter of it, in integer division, high. The opening comment of the class says that each icon is followed by a spacer, which stops being true, so it has to change too.

A test should pin down that positions 0 to 3 and 5 to 8 don't end a row while 4 and 9 do, because position 4 is where today's condition goes wrong and 5 is where a careless correction would. For the cell width, 1008 should give 112 and 1344 should give 149, and nine times the result should never exceed the input. With a real layout, five networks should give nine children and six should give eleven, with an icon as the tenth child.

One assumption still has to be checked: that the layouts passed in really are as wide as the screen minus the two paddings. In a wider layout, a sixth icon could fit beside the fifth, now without a gap. The existing division already rests on that width, so I keep it. The exhibitor edit screen uses only the static getSocialColor lookup from this class, and that method keeps its signature and result. The count of icons keeps its meaning too, since it still goes up once per icon whether or not a spacer follows.

@@ -1,7 +1,9 @@
 /*
  * Fills a layout with one coloured font-glyph TextView per social network that has a non-blank
- * profile, each followed by an empty spacer view. The constructor computes the icon size from the
- * screen width and builds all views at once, so the target layout must exist before construction.
+ * profile, in rows of five. An empty spacer view follows every icon except the one that ends a
+ * full row, so that the next row starts with an icon. The constructor computes the icon size from
+ * the screen width and builds all views at once, so the target layout must exist before
+ * construction.
  * Colour and glyph come from R.color and R.string fields named after the lower-cased network type,
  * found by reflection, and networks without both resources are skipped. A click either goes to the
  * caller's shared listener, with the type stored as the view tag, or opens the profile URL, or for
@@ -36,14 +38,21 @@
 
 
     /**
-     * Nine icon widths fit in the usable screen width.
-     */
-    private static final int WIDTH_DIVIDER = 9;
-    private static final int MODULO = 5;
+     * Icons in one full row.
+     */
+    private static final int ICONS_PER_ROW = 5;
+    /**
+     * Cells in one full row, each one icon width wide: the icons plus one spacer between each pair
+     * of neighbours. Nine cells fit in the usable screen width.
+     */
+    private static final int CELLS_PER_ROW = ICONS_PER_ROW * 2 - 1;
 
     private Context mContext;
     private ViewGroup mFlowLayout;
-    private float mPictoWidth;
+    /**
+     * Width of one cell in whole pixels, shared by icons and spacers.
+     */
+    private int mPictoWidth;
     private int mChildCount;
     private View.OnClickListener mClickListener;
 
@@ -54,7 +63,7 @@
         // Usable width is the screen width minus detail_padding on both sides. For example, a 1080
         // px screen with 36 px padding gives (1080 - 72) / 9 = 112 px per icon.
         float size = UtilsScreen.getScreenSize(mContext).x - mContext.getResources().getDimension(R.dimen.detail_padding) * 2.0F;
-        mPictoWidth = size / WIDTH_DIVIDER;
+        mPictoWidth = computePictoWidth(size);
         mFlowLayout = fltLytSocialNetworks;
         mClickListener = clickListener;
 
@@ -144,6 +153,35 @@
         return ((DravonoApp) ((DravonoActivityWithoutAnimation) mContext).getApplication()).getFont("defaultSwap");
     }
 
+    /**
+     * Rounds down to whole pixels, so that a full row never gets wider than the usable width. For
+     * example, 1344 px gives 149 px per cell, and nine cells take 1341 px.
+     */
+    static int computePictoWidth(float usableWidth) {
+        return (int) (usableWidth / CELLS_PER_ROW);
+    }
+
+    /**
+     * Tells whether the icon at this zero-based position is the last one of a full row. With five
+     * icons per row these are the positions 4, 9, 14 and so on.
+     */
+    static boolean endsRow(int position) {
+        return (position + 1) % ICONS_PER_ROW == 0;
+    }
+
+    /**
+     * Adds the empty view that separates an icon from the next one in the same row.
+     */
+    private void addSpacer() {
+        // Spacer size is one icon width by 1.25 icon widths; with a 112 px icon this gives
+        // 112 by 140 px.
+        ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(mPictoWidth, mPictoWidth + mPictoWidth / 4);
+
+        View view = new View(mContext);
+        view.setLayoutParams(layoutParams);
+        mFlowLayout.addView(view);
+    }
+
     private void setSocialPicto(final String type, final String profile) {
 
         int color = getSocialColor(type.toLowerCase());
@@ -158,6 +196,9 @@
             txtView.setText(resIdPicto);
             // Pixel units make the glyph height equal to the computed icon width.
             txtView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mPictoWidth);
+            // A glyph narrower than its text size still takes a whole cell. Otherwise the next
+            // row's first icon could fit right behind the last icon of a full row.
+            txtView.setMinWidth(mPictoWidth);
             txtView.setTextColor(pictoColor);
             txtView.setTypeface(getSwapFont());
 
@@ -193,15 +234,10 @@
 
             mFlowLayout.addView(txtView);
 
-            if (mChildCount == 0 || mChildCount % MODULO != 0 || (mChildCount + 1) % MODULO == 1) {
-
-                // Spacer size is one icon width by 1.25 icon widths; with a 112 px icon this gives
-                // 112 by 140 px.
-                ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) mPictoWidth, (int) mPictoWidth + (int) mPictoWidth / 4);
-
-                View view = new View(mContext);
-                view.setLayoutParams(layoutParams);
-                mFlowLayout.addView(view);
+            // A spacer after the last icon of a full row would wrap and indent the next row.
+            // mChildCount is still the zero-based position of the icon just added.
+            if (!endsRow(mChildCount)) {
+                addSpacer();
             }
 
             mChildCount++;
